Rows in the opening-hours list sometimes come up half-bound: the day text is set, but the times are blank and tapping start, end, day or delete does nothing. Nobody can tell why, because the adapter swallows every binding exception without a trace.

Other silent cases are just as hard to diagnose:
- a day tap before the StoreTime options were supplied;
- a delete whose record is not in the backing list;
- closing the popup before it ever existed.

Each of these should leave a clear log entry naming the record involved, so that support and developers can find the cause. What the user sees must not change.

The whole body of `convert` sits inside a `try` whose `catch (Exception e)` is empty. Anything that throws while a row is bound is discarded, and binding simply stops at that point. Two spots can plausibly throw:
- `item.getFirstTime()` probably returns null for a record with no time ranges, and the next `config.getBeginTime()` then throws.
- `item.getWeekDay()` on a user-defined record could be null, so `days.size()` throws.

In both cases the select text may already be set. But the start and end texts, and all four click listeners, come after the failure point and are never attached. The row looks fine yet is dead, and the log shows nothing.

Take a record with desc "Weekdays", `userDefined` false and no time list. Today `helper.setText(R.id.time_setting_select, "Weekdays")` runs, then `getFirstTime()` probably yields null, an exception is raised and swallowed, and the row has no listeners. After the change the same thing happens on screen, which I keep on purpose because the user-visible behaviour must not move. But an error entry appears with the adapter position, desc=Weekdays, userDefined=false, the weekday list and times=null (or 0), plus the stack trace.

I considered fixing the null first-time case directly, by skipping the time texts and carrying on to the listeners. That changes behaviour, and the comment above it currently describes a record without times as showing no times. The request is for diagnostics, so logging the failure with enough context is the right scope. A later fix can rest on what the log shows.

The log call lives inside the `catch`, so it must not throw itself. If it did, a silently broken row would become a crash. I therefore put the record description in a small static helper that:
- tolerates a null record;
- reads only getters the adapter already uses: `getDesc`, `isUserDefined`, `getWeekDay`, `getTimeList`;
- calls `getTimeList()` twice rather than storing it in a local, because its declared type isn't certain and the adapter only ever calls `size()` and `get(0)` on it.

The position comes from `helper.getAdapterPosition()`, which the view holder base class provides.

The same helper serves the other silent paths, so every message identifies the record the same way:
- **Day tap without options.** When the day field is tapped while `storeTimes` is null or empty, the popup is built from that, and the user sees an empty or broken popup. The comment there already says `setStoreTimes` must come first. In the activity it does come right after the constructor, but a warning in the log makes any violation obvious.
- **Chosen option.** Inside the popup listener I add a debug line with the chosen StoreTime's name, id and weekday list. That branch decides between the fixed and the user-defined path, and knowing which one ran is what a developer needs when a row's text looks wrong.

For delete, `records.remove(item)` currently ignores its result. The adapter keeps the list given to the constructor. If that list and what is displayed ever diverge, the tap appears to work, the rebind shows the row still there, and nothing explains it. I keep the call but capture the boolean, and log a warning when it is false. The comment above still holds: it still removes from the constructor's list, and still does not set `update`. A null `records` would still throw inside the click handler as it does today. I am not adding a guard there, because that would change behaviour.

`dimiss()` has a documented precondition: a day field must have been tapped first. The activity honours it by checking `isShow()` before calling. A stray call still dereferences a null `popwindow`. I add a warning ahead of the call that states the precondition was broken, and leave the call itself in place. The NullPointerException that follows is unchanged; only now the log says why. `isShow()` is untouched, so the test's `assertTrue`/`assertFalse` on it behave as before.

Logging uses `android.util.Log` with a class-level `TAG` constant, which needs one new import. That is the plain platform facility, and no logging library is in use here. Levels are chosen as follows:
- error for the swallowed binding failure;
- warning for broken preconditions and the failed remove;
- debug for the popup choice, which is normal flow.

No public name changes. The constructor, `setStoreTimes`, `isShow`, `dimiss`, `isUpdate` and `setUpdate` keep their signatures and results, so the activity code compiles and behaves the same.

A test could pin down several things:
- Binding a record whose first time is missing does not crash, and produces exactly one error entry naming its position and desc, for example under Robolectric's shadow log.
- Tapping the day field on an adapter without `setStoreTimes` emits the warning.
- Deleting a record that is not in the backing list logs the warning while the list size stays unchanged.
- A normal delete logs nothing at warning level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class TimeSettingAdapter extends BaseQuickAdapter<StoreRecord, BaseViewHolder> {
+    private static final String TAG = "TimeSettingAdapter";
     private Context context;
     private TimePopwindow popwindow;
     private List<StoreTime> storeTimes;
@@ -145,10 +147,18 @@
 
                     // storeTimes is the list last given to setStoreTimes, so that call must come
                     // before the first tap.
+                    if (storeTimes == null || storeTimes.isEmpty()) {
+                        Log.w(TAG, "day field tapped with no StoreTime options, was setStoreTimes called? "
+                                + describeRecord(item));
+                    }
                     popwindow = new TimePopwindow(context, storeTimes);
                     popwindow.setOnButtonClickListener(new ExpandTabView.OnButtonClickListener() {
                         @Override
                         public void onClick(final StoreTime storeTime) {
+                            Log.d(TAG, "StoreTime chosen: name=" + storeTime.getName()
+                                    + ", id=" + storeTime.getId()
+                                    + ", weekDay=" + storeTime.getWeekDay()
+                                    + " for " + describeRecord(item));
 
                             // A StoreTime without weekdays is applied directly as a fixed choice.
                             // One with weekdays first asks the user to pick days, and only the
@@ -192,7 +202,10 @@
 
                     // Removes the record from the list given to the constructor; a delete does not
                     // set update.
-                    records.remove(item);
+                    boolean removed = records.remove(item);
+                    if (!removed) {
+                        Log.w(TAG, "delete tapped but record was not in the list: " + describeRecord(item));
+                    }
                     notifyDataSetChanged();
 
                 }
@@ -200,7 +213,26 @@
 
 
         } catch (Exception e) {
-        }
+            // Binding stops at the first failure, so the rest of the row (its times and click
+            // listeners) may be left unset; record which row and record this happened for.
+            Log.e(TAG, "convert failed at position " + helper.getAdapterPosition()
+                    + " for " + describeRecord(item), e);
+        }
+    }
+
+    /**
+     * Short description of a record for log messages; must not throw, since it is also used
+     * from the catch block in convert.
+     */
+    private static String describeRecord(StoreRecord record) {
+        if (record == null) {
+            return "record=null";
+        }
+        return "desc=" + record.getDesc()
+                + ", userDefined=" + record.isUserDefined()
+                + ", weekDay=" + record.getWeekDay()
+                + ", times=" + (record.getTimeList() == null
+                ? "null" : String.valueOf(record.getTimeList().size()));
     }
 
     public void setStoreTimes(List<StoreTime> storeTimes) {
@@ -221,6 +253,9 @@
      * Requires an earlier day field tap, since popwindow is created there; check isShow first.
      */
     public void dimiss() {
+        if (popwindow == null) {
+            Log.w(TAG, "dimiss called before any day field was tapped; the popup was never created");
+        }
         popwindow.onDismiss();
     }
 
